When a row view handed to `bind` cannot be bound, the failure is hard to read. A root that is not a ConstraintLayout produces only a bare cast error that does not name this layout. A missing child whose id the root's resources cannot name loses its "Missing required view" report to a resource lookup error. Both cases should say plainly what went wrong.

Today `bind` starts by casting `rootView` straight to ConstraintLayout. If someone passes a view from the wrong layout, or wraps the row in another container, the runtime throws a ClassCastException. Its message only says that one framework class cannot be cast to another. It does not mention item_user_data_layout or say that the root was the problem. It also looks the same as a failed child cast. At the other end of `bind`, when a required child is missing, the code calls `getResourceName(id)` on the root's resources and puts the result into a NullPointerException. If that lookup cannot resolve the id, `getResources().getResourceName` throws Resources.NotFoundException. That exception replaces the intended report, so the one message meant to explain the failure is lost. This probably happens only when the row's resources do not match the package the ids came from, but that is exactly the kind of setup where a clear message matters most.

For the root, I keep the exception type so that anything catching ClassCastException still works. Before casting, I check `rootView instanceof ConstraintLayout`. If the check fails, I throw a ClassCastException whose message names the layout and the actual class of the view passed in. Under the current lines, a FrameLayout root gives only the generic cast text. Under the new lines it gives "Root view for item_user_data_layout must be a ConstraintLayout but was android.widget.FrameLayout". The check still runs before any id is set and before any child is searched, so the existing comment about ordering stays true once I reword it to describe the explicit check.

For the missing-child message, I wrap the name lookup in a try/catch on Resources.NotFoundException. If the lookup fails, I fall back to the raw id in hex, so the NullPointerException with "Missing required view with ID: " is always what the caller sees. For example, an unresolvable id 0x7f0a0123 now yields "Missing required view with ID: 0x7f0a0123" instead of a resource lookup error. When the name does resolve, the message text is exactly the same as today. I considered validating every child's type in the same way, but that would need a helper and would change four lookups that already fail clearly enough through the null checks. The two weak points are the root and the message fallback.

This needs an import of android.content.res.Resources. The local `missingId` still shares its name with the block label. Java keeps labels in a separate namespace, so that remains legal. Declaring it before the try and assigning it in both branches keeps it definitely assigned for the throw.

A test should pin down three things. Binding a non-ConstraintLayout root throws ClassCastException with the new message, and no child lookup happens first. A root missing tv_align still reports the resolved resource name as before. A mocked Resources that throws NotFoundException from getResourceName produces the NullPointerException carrying the hex id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,13 @@
         // Breaks out with id set to the first required view that is missing.
         int id;
         missingId: {
-            // This cast runs before any id is set, so a root that is not a ConstraintLayout fails
-            // at once with ClassCastException, before any child is searched.
+            // This check runs before any id is set, so a root that is not a ConstraintLayout fails
+            // at once with a ClassCastException naming the class passed, before any child is
+            // searched.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view for item_user_data_layout must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.iv_icon;
@@ -122,7 +128,14 @@
             return new UserDataItemBinding((ConstraintLayout) rootView, contentLayout, ivIcon,
                     tvAlign, tvLeftTitle, tvRightTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the root's resources cannot name the id, report it in hex rather than letting the
+        // lookup failure hide the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
